The sync tests build every server reply by chaining `put` calls on fresh `JSONObject`s and collecting them into `JSONArray`s by hand. The same list that only the server knows is spelled out twice, and "fetch the syncable content and take its list array" is repeated in two tests. This makes the category, item and user entries hard to read against the wire keys and easy to get subtly wrong. The scenarios should read as plain key/value tables, with every existing check kept exactly as it is.

The sync half of this test class talks to `DBHelper` through JSON strings. There are outgoing messages from `getSyncableContent` and incoming replies passed to `applyCloudSyncChanges`. Two helpers already exist for the incoming side. `reply` builds the top-level object with the status under "A" and an array under "B". `list` builds one list entry with "C" and "DD" set, then copies alternating keys and values out of a varargs array. That varargs loop is the most readable way this file has to describe a server object. But it only works for list entries, so everything nested inside a list falls back to chains like `new JSONObject().put("Q", "NEWCAT").put("R", "5").put("S", "Attic")...`, wrapped in `new JSONArray().put(...).put(...)`.

The worst spot is `applyOverwritesOnlyWithNewerDatesAndInsertsWhatIsNew`. The "N", "O" and "P" arrays there are built from chains that run across several wrapped lines. It is hard to see where one category ends and the next begins, or which "Y" belongs to which item. `ownShareDeletedByServerPurgesTheList` has the same shape on a smaller scale: three single-user "P" arrays, each a `new JSONArray().put(new JSONObject().put(...).put(...).put(...))`.

The unknown-to-the-client list is also duplicated. Both tests build `list("NEWLIST", "55", "H", "From server", "I", "5", "L", "1", "M", "5", "F", "3")` and then attach a "P" array holding one user entry. The user entries differ and carry the point of each test: status "1" with order "9" in one, status "3" in the other. Everything else is identical boilerplate.

On the outgoing side, `syncJob` creates a `JSONObject first` only to call `getJSONArray("B")` on it. It then creates `JSONObject second` and calls `second.getJSONArray("B")` twice. `listWithNothingNewMovesItsSyncedMarkerUp` writes `new JSONObject(db.getSyncableContent()).getJSONArray("B")` inline twice. Each of these does the same thing: produce the array of list entries from one sync call.

My plan is to make the existing varargs idea general rather than invent a new style. First, a small `putAll(JSONObject, String...)` copies alternating pairs into an object and returns it. Then `json(String...)` calls it on a new object, and `list` calls it on `json("C", guid, "DD", status)`. That keeps key insertion order the same as today: "C", then "DD", then the caller's pairs. A matching `array(JSONObject...)` replaces the hand-built `JSONArray`s, and `reply` uses both. With those in place, a category becomes `json("Q", "NEWCAT", "R", "5", "S", "Attic", ...)`. That reads like the wire format it stands for, one object per line.

I considered a fluent builder class, or a map-based helper. Both are heavier than the code needs. The file already passes keys and values as varargs to `list`, so extending that convention keeps one style for every level of the message. I also considered named helpers per entity, such as a category or item factory with positional parameters. The tests deliberately vary which keys are present: the "Same date" category has only "Q", "S" and "T", while the new one has eight keys. Positional helpers would need nulls or overloads for that. Plain key/value lists do not.

For the duplicated server-only list, a `serverOnlyList(JSONObject user)` helper holds the fixed part and takes only the user entry. Each test then states just the user entry it cares about. Both call sites keep their exact keys and values, so the assertions after them stay untouched. One test still checks the title "From server", order 9 and the user row. The other still checks status 3 and the total of four lists.

For the outgoing side, a `syncedLists(DBHelper)` helper returns the "B" array of one `getSyncableContent` call. The thing to watch is that `getSyncableContent` is not a pure read. `syncJob` asserts that `ML_CLIENT_DELTA_SENT_SERVER` moves to 3 and later to 4 after each call. So the helper must be called exactly as often as the content is fetched today. In `syncJob` I assign its result once to `lists` and once to `second`, now a `JSONArray`. The two later `find` calls on `second` then drop their `.getJSONArray("B")`. In `listWithNothingNewMovesItsSyncedMarkerUp` the two inline fetches become two `syncedLists(db)` calls, the same count and order as before.

Take the new category in the overwrite test. Today the chain `.put("Q", "NEWCAT").put("R", "5").put("S", "Attic").put("T", "5").put("W", "1").put("X", "5").put("U", "9").put("V", "5")` produces an object with those eight string values in that order. `json("Q", "NEWCAT", "R", "5", "S", "Attic", "T", "5", "W", "1", "X", "5", "U", "9", "V", "5")` runs the same `put(String, Object)` calls in the same order, so the serialized reply is character for character the same. For the first list in `statusFollowsConsolidationRules`, `list(help, "55", "H", "Broken", "I", "not a date")` still yields keys "C", "DD", "H", "I" in that order. That is because `putAll` is applied to the object that already holds "C" and "DD".

A few edge cases need care. The values passed through `json` must all be strings. `doors` and `garage` are strings already. The lmd values are wrapped in `String.valueOf` exactly as they are now. `localItem.getItemId()` is compared with `getString("Y")` elsewhere in this class and looked up by a string literal through `getItem("NEWITEM")`, so it is probably a `String` as well. An odd-length varargs array would throw in `putAll`, just as it would in the present `list` loop, so behaviour for a misuse is unchanged. `array` needs no `throws`, because `JSONArray.put(Object)` does not throw. `json` and `putAll` keep `throws Exception` like `list` does today.

Nothing outside the test class calls these private helpers, so renaming or reshaping them affects no caller. The existing signatures of `reply` and `list` stay the same, and so does every call in `acknowledge` and in the consolidation test. Only their bodies change.

No assertion is removed or relaxed. All of them keep comparing against the same expected values. The assertions in `syncJob` about `D`, `E`, the missing "H", "N" and "P", the three-key changed item and the two-key quiet entry still run against the same fetched arrays. The delta-column checks still see one fetch per stage.

The tests themselves guard the refactor. If `putAll` copied pairs in the wrong order or skipped the last pair, the item with "AN" last would lose its "AN" value. The "Vents" state assertion, or the shared-list check that relies on "AR"/"AP" in the friend entry, would then fail. If `syncedLists` were called an extra time, the `ML_CLIENT_DELTA_SENT_SERVER` assertion of 4, or the `getClientDeltaSyncedWithServer` value of 5 in the quiet-list test, would no longer match. I'll rely on those existing checks, not add new ones, since the goal is readability with identical messages.

Line breaks follow the file's existing continuation style: eight extra spaces for wrapped arguments, and one `json(...)` per array element. That way each category, item and user in the overwrite scenario occupies its own visual block.

@@ -145,25 +145,41 @@
 
     // ---- sync ----
 
-    private static String reply(String status, JSONObject... lists) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("A", status);
-        JSONArray array = new JSONArray();
-        for (JSONObject l : lists) {
-            array.put(l);
-        }
-        json.put("B", array);
-        return json.toString();
-    }
-
-    private static JSONObject list(String guid, String status, String... keysAndValues) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("C", guid);
-        json.put("DD", status);
+    // Copies alternating keys and string values into the object, in order.
+    private static JSONObject putAll(JSONObject json, String... keysAndValues) throws Exception {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             json.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return json;
+    }
+
+    private static JSONObject json(String... keysAndValues) throws Exception {
+        return putAll(new JSONObject(), keysAndValues);
+    }
+
+    private static JSONArray array(JSONObject... objects) {
+        JSONArray array = new JSONArray();
+        for (JSONObject o : objects) {
+            array.put(o);
+        }
+        return array;
+    }
+
+    private static String reply(String status, JSONObject... lists) throws Exception {
+        JSONObject json = json("A", status);
+        json.put("B", array(lists));
+        return json.toString();
+    }
+
+    private static JSONObject list(String guid, String status, String... keysAndValues) throws Exception {
+        return putAll(json("C", guid, "DD", status), keysAndValues);
+    }
+
+    // A list only the server knows, carrying the given user entry.
+    private static JSONObject serverOnlyList(JSONObject user) throws Exception {
+        JSONObject fresh = list("NEWLIST", "55", "H", "From server", "I", "5", "L", "1", "M", "5", "F", "3");
+        fresh.put("P", array(user));
+        return fresh;
     }
 
     private static JSONObject find(JSONArray array, String key, String value) throws Exception {
@@ -173,6 +189,11 @@
             }
         }
         return null;
+    }
+
+    // The list entries of one sync message; each call counts as a send.
+    private static JSONArray syncedLists(DBHelper db) throws Exception {
+        return new JSONObject(db.getSyncableContent()).getJSONArray("B");
     }
 
     private long column(String table, String column, String linkId) {
@@ -203,8 +224,7 @@
         String doors = db.addNewCategory(garage, "Doors");
         long opener = db.addNewItem("Opener", doors, garage, "Oil \"it\"", 1f, 2f, "in");
 
-        JSONObject first = new JSONObject(db.getSyncableContent());
-        JSONArray lists = first.getJSONArray("B");
+        JSONArray lists = syncedLists(db);
         assertEquals(3, lists.length());
         JSONObject g = find(lists, "C", garage);
         assertEquals("Garage", g.getString("H"));
@@ -225,8 +245,8 @@
         assertEquals(7, db.getMyList(garage).getServerDeltaAlreadySyncedWithClient());
 
         db.updateItemStatus(opener, 1);
-        JSONObject second = new JSONObject(db.getSyncableContent());
-        g = find(second.getJSONArray("B"), "C", garage);
+        JSONArray second = syncedLists(db);
+        g = find(second, "C", garage);
         assertEquals("4", g.getString("D"));
         assertEquals("7", g.getString("E"));
         assertFalse(g.has("H"));
@@ -240,7 +260,7 @@
         assertEquals(4, column("hilfr_my_lists", "ML_CLIENT_DELTA_SENT_SERVER", garage));
 
         String help = db.getMyListsLinkId("Help");
-        JSONObject quiet = find(second.getJSONArray("B"), "C", help);
+        JSONObject quiet = find(second, "C", help);
         assertEquals(2, quiet.length());
         assertFalse(quiet.has("D"));
     }
@@ -249,10 +269,10 @@
     public void listWithNothingNewMovesItsSyncedMarkerUp() throws Exception {
         DBHelper db = DBHelper.getDBHelper(context);
         String help = db.getMyListsLinkId("Help");
-        acknowledge(db, new JSONObject(db.getSyncableContent()).getJSONArray("B"));
+        acknowledge(db, syncedLists(db));
         // A later delta that stamped no row of the list.
         db.updateCurrentLatestClientDeltaWithoutTransaction(help, 5);
-        JSONObject quiet = find(new JSONObject(db.getSyncableContent()).getJSONArray("B"), "C", help);
+        JSONObject quiet = find(syncedLists(db), "C", help);
         assertFalse(quiet.has("D"));
         assertEquals(5, db.getMyList(help).getClientDeltaSyncedWithServer());
     }
@@ -268,17 +288,18 @@
         ItemList localItem = db.getItem(opener);
 
         JSONObject g = list(garage, "55", "H", "Newer title", "I", String.valueOf(local.getTitleLmd() + 1));
-        g.put("N", new JSONArray().put(new JSONObject().put("Q", doors).put("S", "Same date").put("T", String.valueOf(localCat.getTitleLmd())))
-                .put(new JSONObject().put("Q", "NEWCAT").put("R", "5").put("S", "Attic").put("T", "5").put("W", "1").put("X", "5").put("U", "9").put("V", "5")));
-        g.put("O", new JSONArray().put(new JSONObject().put("Y", localItem.getItemId())
-                        .put("AA", "Older").put("AB", String.valueOf(localItem.getTitleLmd() - 1))
-                        .put("AE", "new note").put("AF", String.valueOf(localItem.getNotesLmd() + 1)))
-                .put(new JSONObject().put("Y", "NEWITEM").put("Q", "NEWCAT").put("Z", "5").put("R", "5").put("AA", "Vents")
-                        .put("AB", "5").put("AC", "1").put("AD", "5").put("AT", "1").put("AU", "5").put("AM", "1").put("AN", "5")));
-        g.put("P", new JSONArray().put(new JSONObject().put("AO", "friend@example.org").put("AR", "1").put("AS", "5").put("AP", "2").put("AQ", "5")));
-
-        JSONObject fresh = list("NEWLIST", "55", "H", "From server", "I", "5", "L", "1", "M", "5", "F", "3");
-        fresh.put("P", new JSONArray().put(new JSONObject().put("AO", "TEMP").put("AR", "1").put("AS", "5").put("J", "9").put("K", "5")));
+        g.put("N", array(
+                json("Q", doors, "S", "Same date", "T", String.valueOf(localCat.getTitleLmd())),
+                json("Q", "NEWCAT", "R", "5", "S", "Attic", "T", "5", "W", "1", "X", "5", "U", "9", "V", "5")));
+        g.put("O", array(
+                json("Y", localItem.getItemId(),
+                        "AA", "Older", "AB", String.valueOf(localItem.getTitleLmd() - 1),
+                        "AE", "new note", "AF", String.valueOf(localItem.getNotesLmd() + 1)),
+                json("Y", "NEWITEM", "Q", "NEWCAT", "Z", "5", "R", "5", "AA", "Vents",
+                        "AB", "5", "AC", "1", "AD", "5", "AT", "1", "AU", "5", "AM", "1", "AN", "5")));
+        g.put("P", array(json("AO", "friend@example.org", "AR", "1", "AS", "5", "AP", "2", "AQ", "5")));
+
+        JSONObject fresh = serverOnlyList(json("AO", "TEMP", "AR", "1", "AS", "5", "J", "9", "K", "5"));
 
         MyList help = db.getAllLists().get(0);
         JSONObject sameDate = list(help.getMyListsLinkId(), "55", "H", "Same date", "I", String.valueOf(help.getTitleLmd()));
@@ -312,16 +333,15 @@
         String doors = db.addNewCategory(garage, "Doors");
         // A newer status other than 1 or 2 is stored and leaves the list's permit alone.
         JSONObject other = list(garage, "55");
-        other.put("P", new JSONArray().put(new JSONObject().put("AO", "TEMP").put("AR", "3").put("AS", "9999999999990")));
-        JSONObject fresh = list("NEWLIST", "55", "H", "From server", "I", "5", "L", "1", "M", "5", "F", "3");
-        fresh.put("P", new JSONArray().put(new JSONObject().put("AO", "TEMP").put("AR", "3").put("AS", "5")));
+        other.put("P", array(json("AO", "TEMP", "AR", "3", "AS", "9999999999990")));
+        JSONObject fresh = serverOnlyList(json("AO", "TEMP", "AR", "3", "AS", "5"));
         assertEquals(55, db.applyCloudSyncChanges(reply("55", other, fresh)));
         assertEquals(3, db.getUserList("TEMP", garage).getStatus());
         assertEquals(3, db.getUserList("TEMP", "NEWLIST").getStatus());
         assertEquals(4, db.getTotalNumberOfLists());
 
         JSONObject g = list(garage, "55");
-        g.put("P", new JSONArray().put(new JSONObject().put("AO", "TEMP").put("AR", "2").put("AS", "9999999999999")));
+        g.put("P", array(json("AO", "TEMP", "AR", "2", "AS", "9999999999999")));
         assertEquals(55, db.applyCloudSyncChanges(reply("55", g)));
         assertNull(db.getMyList(garage));
         assertNull(db.getCategory(doors));
